Asking an InsuranceBanner for its payment description currently changes the banner. For the two processing statuses, the localized text replaces the description the banner came with, and that text then travels in any Parcel written afterwards. Writing the Parcel has a related weakness: if the mobile-defined status or one of the lists changes during the write, the presence flag or count can disagree with the data after it, and reading back fails or shifts. Looking up the description should leave the banner untouched, and a parcelled banner should always be readable. Returned texts and the parcel layout must stay the same.

The common thread here is that a banner should come out of a Parcel as the banner that went in. Two pieces of the class work against that. One is getPaymentDescription, which alters the object while answering a question about it. The other is writeToParcel, which reads mutable state more than once and assumes that nothing has moved between the reads.

I start with getPaymentDescription because its fault appears on every matching call and needs no unlucky timing. When status equals the name of one of the two PaymentType constants, the method assigns the result of context.getString to paymentDescription and then returns that field. The caller only wants a string, yet the description the banner was constructed with is gone afterwards.

Take a banner with status "processingqr" and paymentDescription "Paid by transfer". Under the present code, the first call returns the scan-QR resource text, and paymentDescription then holds that text too. If the banner is parcelled next, writeToParcel writes the resource text, and "Paid by transfer" exists nowhere. If the call happens after parcelling, the parcel carries "Paid by transfer" instead. The parcel content therefore depends on whether some screen has already asked for the text.

The stored text is also tied to the Context that was passed in. If the user switches language, anything that reads the paymentDescription property directly still gets the text in the earlier language. A fresh call to the method looks the resource up again, so only the property goes stale, and that makes the problem easy to overlook.

The fix is to make the method a pure lookup. A when on status returns the matching string resource for each of the two processing names, and the else branch returns paymentDescription ?: "". In the example above, the call still returns the scan-QR text, while paymentDescription stays "Paid by transfer" both on the object and in the parcel. With status "Active" and a null description, the method returns "" before and after the change, and the field stays null.

I considered keeping the assignment and storing the first description in an extra field. That would add state, and that state would have to be parcelled as well, all to preserve a side effect that nobody should want. I also leave paymentDescription as a var, because code elsewhere may assign it and narrowing it is not needed for this problem.

This does change something for a caller that invokes getPaymentDescription and then reads the property, expecting the localized text there. InsuranceMyPlansFragment passes the return value on as paymentMethod, so it gets the same string as today. Whether any other code relies on the property being filled in still has to be checked with a search for paymentDescription.

The second fault is in the status block of writeToParcel. It tests statusMobileDefined for null, writes the flag 1, and then reads the var again through statusMobileDefined?.name. The comment there says that the flag guarantees a non-null value, but that is not true of a var. The refusal to smart-cast is the compiler pointing out exactly this gap.

Suppose statusMobileDefined is Processing at the null test and becomes null on another thread before the name is written. The present lines then produce a flag of 1 followed by a null string. On the other side, Creator sees a non-zero flag and evaluates Status.valueOf(parcel.readString()!!), which throws a NullPointerException. A change from one non-null status to another is harmless, because the flag still fits whichever name is written. InsuranceLandingViewModel assigns non-null statuses to this property, so a reset to null is probably rare, but the property type allows it and the writer should not depend on it.

The two list blocks have the same shape of problem. Each writes insuranceText.size or insuranceImage.size and then iterates the list itself. The List type is read-only but does not promise immutability, so the underlying collection can still be changed by whoever built it. If a list holds two elements when size is written and a third arrives before the loop starts, the parcel says 2 and contains three. A reader that trusts the count stops after two, and the start of the third element is then taken for the next field. Every later field is wrong from there.

I want each of these values captured once, with the flag and the payload both derived from that capture. A small private helper does this naturally for the enums: statusMobileDefined is evaluated a single time when it is passed as an argument, and the parameter cannot change afterwards, so the smart cast works and the safe call disappears. For the lists, the helper copies the elements into a new ArrayList first and takes both the count and the elements from that copy. Since the same sequence is needed for two lists and two enums, two helpers replace four hand-written blocks.

Holding a lock would be the obvious alternative, but it only helps if every writer of the banner takes the same lock, and the class cannot enforce that on a public var or on a list it was handed. Copying costs one short-lived ArrayList per non-null list. It does not make a collection that is unsafe to share into a safe one, and it does not freeze the whole banner at one instant. What it does guarantee is that the count and the elements always agree, which is what the reader needs.

The bytes for a banner that nobody touches must be identical to today's. Null is still a single 0. An empty list is still 1 followed by 0, so it comes back empty and not null. A non-null enum is still 1 followed by its name, and the order of the fields does not move. Creator therefore needs no change in logic. I only want a comment beside its enum reads saying why the !! is justified, since that now rests on the helper, and the comments that describe the old overwriting have to be corrected as well.

Tests should pin down three things. First, for each processing status, getPaymentDescription returns the expected resource text and leaves paymentDescription at its constructed value, including when that value is null. Second, a round trip through a Parcel preserves null, empty and filled lists as well as null and non-null enums, with encOrderId checked at the end because it is the last field written and would expose any shift. Third, a custom List that grows after its size has been read still gives a parcel whose count matches its elements. The race on statusMobileDefined is hard to provoke reliably, so I would leave that one to the structure of the helper.

@@ -1,9 +1,11 @@
 /*
  * Insurance policy or offer shown as a banner, which an Android Parcel can carry between
  * components. Two helper methods classify it from the raw status string, and one from the type
- * string. getPaymentDescription can overwrite the mutable description field. writeToParcel and the
- * nested Creator form a pair that must stay in step: Creator reads the constructor arguments in
- * exactly the order they were written. Nullable lists and enums travel behind a 0/1 presence flag.
+ * string. getPaymentDescription only looks up a text and leaves the banner unchanged. writeToParcel
+ * and the nested Creator form a pair that must stay in step: Creator reads the constructor
+ * arguments in exactly the order they were written. Nullable lists and enums travel behind a 0/1
+ * presence flag. The flag and the data after it always come from one captured value, so they agree
+ * even if the banner changes while it is being written.
  * CREATOR in the companion object exposes that Creator to the platform.
  */
 package com.fennofen.mwallet.insurance.model
@@ -66,18 +68,20 @@
 
 
     /**
-     * As a side effect this overwrites paymentDescription, so a banner parcelled afterwards
-     * carries the localized text. For example, status "processingqr" stores the scan-QR string.
-     * Any other status leaves the field untouched and returns it, or "" if it is null.
+     * The localized text is looked up on every call and is never stored, so paymentDescription
+     * keeps the value the banner came with, and so does a banner parcelled afterwards. For
+     * example, status "processingqr" returns the scan-QR string in the language of the context.
+     * Any other status returns paymentDescription, or "" if it is null.
      */
     fun getPaymentDescription(context: Context) : String{
 
-        if(status == InsuranceBanner.PaymentType.processingdash.name){
-            paymentDescription = context.getString(R.string.insurance_dash_transfer_paid_with_dash_wallet)
-        }else if(status == InsuranceBanner.PaymentType.processingqr.name){
-            paymentDescription = context.getString(R.string.insurance_dash_transfer_paid_with_scan_qr)
-        }
-        return paymentDescription ?: ""
+        return when(status){
+            InsuranceBanner.PaymentType.processingdash.name ->
+                context.getString(R.string.insurance_dash_transfer_paid_with_dash_wallet)
+            InsuranceBanner.PaymentType.processingqr.name ->
+                context.getString(R.string.insurance_dash_transfer_paid_with_scan_qr)
+            else -> paymentDescription ?: ""
+        }
     }
 
     fun isActive(): Boolean {
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Every write here has a matching read at the same position in Creator.createFromParcel.
+     * Every field written here is read at the same position in Creator.createFromParcel.
      * Adding, removing or reordering a field on one side only shifts every later read.
+     * Nullable lists and enums go through the helpers below, because a flag or count that does not
+     * match the data after it would shift the later reads in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -111,45 +117,49 @@
         parcel.writeString(purchaseUrl)
         parcel.writeString(confirmPaymentUrl)
         parcel.writeString(failureUrl)
-        // Flag 0 means null; flag 1 means a count follows, then that many parcelable elements. An
-        // empty list writes 1 then 0, so after the round trip it stays empty rather than becoming
-        // null.
-        if (insuranceText == null) {
+        writeNullableList(parcel, insuranceText, flags)
+        writeNullableList(parcel, insuranceImage, flags)
+        parcel.writeString(nonDashPaymentUrl)
+        parcel.writeString(status)
+        // statusMobileDefined is a var and may be reassigned at any time. Passing it as an argument
+        // reads it exactly once.
+        writeNullableEnum(parcel, statusMobileDefined)
+        writeNullableEnum(parcel, browserType)
+        parcel.writeString(paymentDescription)
+        parcel.writeString(encOrderId)
+    }
+
+    /**
+     * Flag 0 means null; flag 1 means a count follows, then that many parcelable elements. An
+     * empty list writes 1 then 0, so after the round trip it stays empty rather than becoming
+     * null.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            // List is only a read-only view, so its owner may still change it. The count and the
+            // elements both come from this copy and therefore always agree.
+            val elements = ArrayList<Parcelable>(list)
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            for (o in elements) {
+                parcel.writeParcelable(o, flags)
+            }
+        }
+    }
+
+    /**
+     * Flag 0 means null; flag 1 means the constant's name follows. The parameter cannot change
+     * between the null check and the write, so a flag of 1 is never followed by a null name.
+     */
+    private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(insuranceText.size)
-            for (o in insuranceText) {
-                parcel.writeParcelable(o, flags)
-            }
-        }
-        if (insuranceImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insuranceImage.size)
-            for (o in insuranceImage) {
-                parcel.writeParcelable(o, flags)
-            }
-        }
-        parcel.writeString(nonDashPaymentUrl)
-        parcel.writeString(status)
-        if (statusMobileDefined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because statusMobileDefined is a var, which the compiler
-            // will not smart-cast. The flag above already guarantees the value is non-null here.
-            parcel.writeString(statusMobileDefined?.name)
-        }
-        if (browserType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(browserType.name)
-        }
-        parcel.writeString(paymentDescription)
-        parcel.writeString(encOrderId)
+            parcel.writeString(value.name)
+        }
     }
 
     /**
@@ -192,6 +202,8 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
+                // writeNullableEnum always writes a non-null name after a flag of 1, which is what
+                // makes the !! on the next two reads safe.
                 if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else BrowserType.valueOf(parcel.readString()!!),
                 parcel.readString(),
